The intentional customer screen asks the server for the first 1000 matches and never for anything after them. A user with more customers than that cannot reach the rest, and nothing on screen says the list is cut short. Scrolling to the end of a full list should bring in the following customers below the ones already there, for the search that list came from, until none are left. If fetching more fails, the rows stay and scrolling down to the end again retries. A reply to a request overtaken by a newer one should be ignored, including its error message. Shorter lists should need no additional request.

The query method sends pageNo as the literal "1" and pageSize as the literal "1000" on every call. The success callback then builds a new list from whatever came back and hands it to a new adapter. Nothing keeps a page number, so the second page of any result is out of reach. The request already carries paging parameters; the screen simply never uses them beyond their first value.

The effect is silent truncation. Suppose a condition matches 2300 customers. Today the screen shows 1000 rows and the user scrolls to what looks like the end. The remaining 1300 can only be found by guessing a narrower condition. On a list whose purpose is to find customers to follow up, a missing row that looks like a nonexistent one is worse than an error message.

Raising the page size is the quickest remedy, but it only moves the cut-off and makes every first load heavier. Requesting all pages in a loop up front has the same weight problem and keeps the progress dialog open for longer. Fetching the next page when the user reaches the bottom costs nothing for people with short lists and uses the request fields as they already exist. I keep the page size at 1000, so the first request carries the same values as now.

The trigger is a scroll listener on the RecyclerView, registered once in onCreate before the first query. It asks for more when dy is positive and canScrollVertically(1) is false, meaning the user has just moved down and no room is left. The check on dy matters because RecyclerView also reports a scroll of zero after a layout pass, and a list that fits the screen cannot scroll down either. Without it, merely laying out the rows could start a request.

To know whether another page is worth asking for, I compare the number of rows received with the page size. A page of 1000 may have a successor; a shorter one is the last. With 40 matches the first reply holds 40 rows, the flag for further pages stays false, and no second request ever goes out. With 2300 matches the list grows from 1000 to 2000 and then to 2300, and the third page, holding 300 rows, ends it.

An exact multiple is the awkward case. With 2000 matches the second page is full, so a third is requested and should come back empty. I treat an empty list and an absent one alike when a later page arrives: paging stops and the rows stay put. The first page keeps its present handling, so an absent list there still fails in addAll as it does now; changing that is a separate question.

The condition sent with later pages needs care. It must not be read from the input box at scroll time, because the user may have typed something without tapping the query image. It must also not be the last text submitted, because a failed search leaves the old rows in place. So I remember the condition at the moment its first page is shown. If the rows for an empty condition are on screen and a search for "Li" fails, scrolling on still continues the empty condition.

The page counter follows the same rule and moves only when a page has actually arrived. If page 2 fails, the counter still says 1, the list still holds 1000 rows, and the next downward scroll to the bottom asks for page 2 again. The user sees the same kind of error text as for any failed query, whether the failure comes through onFailure or as a result code other than "00000000".

Appending makes overlapping requests more dangerous than they are at present. Today a late reply replaces the whole list, which is wrong but at least consistent within itself. Once pages are added to the end, a late page from one condition could land under the rows of another. I therefore number each request and let a callback act only if its number is still the latest. This also means that of two quick searches, the later one sent wins, whatever order the replies arrive in.

An overtaken failure is dropped in the same way, because its message would describe a query the user has already moved past. The progress dialog, however, is still closed by every callback before that check, exactly as it is now. How the dialog helper behaves when it is opened twice is its own business, and I would rather not alter when it closes as a side effect of paging.

A separate loading flag keeps the scroll listener from firing several requests while the user bounces at the bottom. It is set when any request starts and cleared only by the reply to the latest one, so an overtaken reply cannot clear it early. A search is not blocked by the flag: tapping the query image during a page load goes ahead and overtakes it, as I think a user expects.

For display, the first page keeps creating a new list, layout manager and adapter, which puts a new search at the top as before. Later pages must not do that, or the user would be thrown back to the first row on every load. They are added to the existing list, and the adapter is told that its data changed. I use notifyDataSetChanged rather than a ranged insert because it does not depend on how the adapter maps rows to positions. This relies on the adapter reading the list it was given rather than a copy, which is probably so but should be confirmed.

Two other assumptions are worth checking against the server: that it honours pageNo beyond 1, and that it does not cap pageSize below 1000, since a capped page would look like the last one. It is also worth confirming on a device that the layout lets the RecyclerView itself scroll, because the trigger depends on that. The other activity that opens this screen passes only the class, so it needs no change.

Tests should pin down the page number and condition of each request. Useful cases are a first reply of 40 rows with no follow-up, a first reply of 1000 rows followed by page 2 with the same condition, and an empty page 2 that ends paging with 1000 rows kept. Others are a failed page 2 that is asked for again, a failed search after which paging continues the old condition, and a page reply that arrives after a newer search and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of intentional customers fetched from the queryReturnVisit endpoint. onCreate loads
  * the list with an empty condition, and tapping the query image reloads it with the trimmed text
- * from the input box. Each successful response replaces the list, layout manager and adapter on
- * the RecyclerView instead of updating them, so only the latest response is shown. A progress
- * dialog opens before each request and closes in both the success and failure callbacks.
+ * from the input box. The first page of a query replaces the list, layout manager and adapter on
+ * the RecyclerView; scrolling to the end of a full page fetches the next one and appends it. Only
+ * the reply to the latest request is used. A progress dialog opens before each request and closes
+ * in both the success and failure callbacks.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -49,11 +50,25 @@
      */
     private ResIBIntentioalCustomerModel resIBIntentioalCustomerModel;
     /**
-     * A fresh list is created for each response, so no adapter shares a list with an earlier one.
+     * A fresh list is created for the first page of a query, and later pages are added to its end.
      */
     private List<ResIBIntentioalCustomerModel.DataBean.ObjBean> mList;
 
     private IBIntentionalCustomerAdapter ibIntentionalCustomerAdapter;
+
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The condition and last page of the rows on screen. A failed request changes neither.
+     */
+    private String shownCondition = "";
+    private int loadedPage;
+    private boolean hasMorePages;
+
+    private boolean isLoading;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Called when the activity is first created.
@@ -68,6 +83,15 @@
         ButterKnife.bind(this);
 
         initTitleLeft(getString(R.string.customer_intent), R.drawable.ic_back);
+        recycler_IntentionalCustomer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0, so only a real downward scroll loads more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // An empty condition gives the initial, unfiltered query.
         QueryIntentionalCustomer("");
     }
@@ -76,15 +100,22 @@
      * 获取意向客户
      */
     private void QueryIntentionalCustomer(String search) {
+        requestCustomerPage(search, 1);
+    }
+
+    /**
+     * Requests one page for the condition. Page 1 replaces the rows, later pages are appended.
+     */
+    private void requestCustomerPage(final String search, final int pageNo) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> map = new HashMap<>();
         // The token is read from spUtils at call time, so each query uses the value stored at that
         // moment.
         map.put("token", spUtils.getString("token"));
-        // A single page of up to 1000 records is requested, and nothing here asks for a second
-        // page.
-        map.put("pageNo", "1");
-        map.put("pageSize", "1000");
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("condition", search);
 
         OkHttpManager.requestAsyn(HttpReqUrl.queryReturnVisit, 2, map, new NetCallBack<Object>() {
@@ -98,22 +129,22 @@
                 // the success and the error branch.
                 MyLoadingView.closeProgressDialog();
 
+                // A newer request has been sent, so this reply must not touch the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+
                 // Only the result code "00000000" counts as success; any other code shows the
                 // server's msgInfo and leaves the current list in place.
                 if (resIBIntentioalCustomerModel.getResultCode().equals("00000000")) {
 
-                    //赋值一家新的数据
-                    mList = new ArrayList<>();
-
-                    mList.addAll(resIBIntentioalCustomerModel.getData().getObj());
-                    // A new layout manager and a new adapter are set on every successful query,
-                    // which replaces the previous results entirely.
-                    CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(IBIntentionalCustomerActivity.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recycler_IntentionalCustomer.setLayoutManager(linearLayoutManager);
-
-                    ibIntentionalCustomerAdapter = new IBIntentionalCustomerAdapter(IBIntentionalCustomerActivity.this, mList);
-                    recycler_IntentionalCustomer.setAdapter(ibIntentionalCustomerAdapter);
+                    List<ResIBIntentioalCustomerModel.DataBean.ObjBean> page = resIBIntentioalCustomerModel.getData().getObj();
+                    if (pageNo == 1) {
+                        showFirstPage(search, page);
+                    } else {
+                        appendPage(pageNo, page);
+                    }
 
                 } else {
                     showMsgShort(resIBIntentioalCustomerModel.getMsgInfo());
@@ -125,9 +156,56 @@
                 // On failure the dialog is closed and the error text is shown, leaving the current
                 // list as it was.
                 MyLoadingView.closeProgressDialog();
+                // The error of an overtaken request is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 showMsgShort(strMsg);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one shown, for the condition the rows on screen came from.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestCustomerPage(shownCondition, loadedPage + 1);
+    }
+
+    private void showFirstPage(String search, List<ResIBIntentioalCustomerModel.DataBean.ObjBean> page) {
+        //赋值一家新的数据
+        mList = new ArrayList<>();
+        mList.addAll(page);
+        shownCondition = search;
+        loadedPage = 1;
+        // A page that is not full is the last one.
+        hasMorePages = page.size() >= PAGE_SIZE;
+
+        // A new layout manager and a new adapter are set for every successful query, which
+        // replaces the previous results entirely.
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recycler_IntentionalCustomer.setLayoutManager(linearLayoutManager);
+
+        ibIntentionalCustomerAdapter = new IBIntentionalCustomerAdapter(this, mList);
+        recycler_IntentionalCustomer.setAdapter(ibIntentionalCustomerAdapter);
+    }
+
+    private void appendPage(int pageNo, List<ResIBIntentioalCustomerModel.DataBean.ObjBean> page) {
+        // When the total is an exact multiple of the page size, the page after it has no rows.
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        loadedPage = pageNo;
+        hasMorePages = page.size() >= PAGE_SIZE;
+        // The adapter is kept, so the scroll position stays where the user left it.
+        mList.addAll(page);
+        ibIntentionalCustomerAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.img_Query})
